The push tests only check where a notification leads when tapped. Nothing checks that the title and body sent in a data message actually appear in the posted notification. A push could show blank or wrong text and every test would still pass. A test should cover this.

Today the push helper packs alternating key/value strings into a Bundle and hands a RemoteMessage to a freshly created FcmService. It then looks up the notification under id 0 through the shadow NotificationManager. It returns only the saved intent of that notification's contentIntent. The tests therefore see where a tap leads, and nothing else of the notification. The "title" and "body" keys are sent in several messages, but nothing checks them once they are delivered.

The helper already does the one hard part, which is finding the posted notification, but it hides that step inside push. I want to pull the lookup out into a small static helper that returns the Notification under id 0. push then becomes the saved intent of that notification's contentIntent, so its result for every existing caller stays the same. A new test can call the helper to inspect the notification itself. I prefer this to a second helper that repeats the NotificationManager lookup, because id 0 stays written down in one place. I also prefer it to changing push's return type, which would touch every existing test. The comment about id 0 and the newest push moves into the new helper, since that is where the lookup now lives.

The new test sends a plain push with "title" set to "New clip" and "body" set to "Watch it". It then reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras. The service probably builds its notification with setContentTitle and setContentText, and both of those fill these extras. I compare through String.valueOf so that a missing extra fails with the message "null" instead of throwing. Today such a push only yields an intent, for example one to SplashActivity for a clip push. With the new test, the notification must also show "New clip" as its title and "Watch it" as its text.

The message carries no clip or deep link, so the test depends only on the text fields. It still goes through push, so it also checks that the notification has a content intent. I need an import for android.app.Notification. No existing assertion changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,10 +57,15 @@
         // kv is read in pairs, so an odd count throws on the last key.
         for (int i = 0; i < kv.length; i += 2) b.putString(kv[i], kv[i + 1]);
         service().onMessageReceived(new RemoteMessage(b));
+        return shadowOf(posted().contentIntent).getSavedIntent();
+    }
+
+    /** The notification posted by the newest push. */
+    static Notification posted() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification under id 0; each push's own intent is found there, so the newest
         // push occupies that id.
-        return shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        return shadowOf(nm).getNotification(0);
     }
 
     @Test
@@ -107,4 +113,12 @@
         Intent open = push("body", "Second", "deep_link", "https://youtu.be/two");
         assertEquals("https://youtu.be/two", open.getStringExtra("url"));
     }
+
+    @Test
+    public void theNotificationShowsTheTitleAndBodyOfThePush() {
+        push("title", "New clip", "body", "Watch it");
+        Notification shown = posted();
+        assertEquals("New clip", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Watch it", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
